Calling requestAutoFocus directly while the helper is waiting to refocus leaves the waiting retry alive. The helper forgets that retry, but it still fires later. From then on two refocus loops run side by side, and each further direct call can add another. The camera then hunts for focus far more often than the retry delay intends, and after release a forgotten retry keeps sleeping on a pool thread. There should never be more than one pending retry. A direct request should take over the loop, so that the next automatic focus comes one full delay after that cycle ends.

The helper is meant to run a single loop: focus, wait for the callback, sleep for the retry delay, focus again. The field retryTask is supposed to guarantee this, because startRetryTask only schedules a task when retryTask is null. That guarantee holds only as long as the field really describes what is pending, and requestAutoFocus breaks it.

The cause is the first statement inside requestAutoFocus, which sets retryTask to null without looking at who is calling. The comment there explains the reason: the retry task calls this same method from its worker thread, and at that point the field refers to a spent task. For that caller the assignment is right. But the method is public, and for a direct caller the field may refer to a task that is still asleep. Setting it to null does not stop that task; it only makes the helper forget it.

A concrete timeline shows the effect with the default 5000 ms. Suppose a callback at time 0 schedules task T1, due at 5000. A direct requestAutoFocus arrives at 2000, clears retryTask and starts a cycle, and its callback at 2500 schedules T2, due at 7500. At 5000 T1 wakes, clears retryTask although it now refers to T2, and starts another cycle. If that callback comes at 5500, T3 is scheduled for 10500. At 7500 T2 wakes and does the same to T3. Focus now starts at 2000, 5000, 7500, 10500 and so on, as two interleaved loops that keep each other alive.

The failure path is just as bad. If camera.autoFocus throws a RuntimeException, the catch block calls startRetryTask right away, and the field has just been cleared, so the check there passes. Three direct calls in quick succession on a camera that refuses to focus therefore leave three sleeping tasks. Each one wakes, fails, and schedules a successor for as long as the camera keeps refusing.

Release suffers too. It goes through cancelRetryTask, which can only cancel the task that the field refers to. A forgotten task stays asleep on a pool thread until its delay runs out. It does no harm to the camera when it wakes, since the released flag blocks the request, but until then it occupies a worker and keeps the helper and its Camera reachable.

The obvious small fix is to replace the assignment in requestAutoFocus with a call to cancelRetryTask. That is wrong while the retry task shares the method. A retry that wakes normally would find itself in the field, and its status is not yet FINISHED, so it would call cancel(true) on itself and interrupt its own thread just before calling into the camera. On the failure path it gets worse: a cancelled task leaves its sleep early and still requests focus, so it would cancel the newest retry, fail, schedule another, and the interrupted one would repeat this with no delay at all.

So the two callers need separate entry points. The direct one, requestAutoFocus, cancels whatever is pending and then starts a cycle. The one for the retry task, retryAutoFocus, receives the task itself and compares it with retryTask by identity. If they differ, the task has been superseded and returns without touching anything. If they match, it clears the field and starts the cycle. The part they share, including the checks of released and focusInProgress and the handling of a failed autoFocus, moves into startFocusCycle.

I also consider checking isCancelled in doInBackground after the sleep. On its own that leaves a gap, because a direct request can cancel the task after the check and before the task gets the lock. The test has to happen under the lock, and once it does, the field already holds the answer. Comparing against retryTask needs no second piece of state and stays correct however late the cancellation arrives.

With the same timeline, the direct request at 2000 now cancels T1 and clears the field. T1's sleep is interrupted, it reaches retryAutoFocus, finds that it is not the pending retry, and ends. The callback at 2500 schedules T2 for 7500, and the next automatic focus starts then. In the failing case, the second direct call cancels the first task and the third cancels the second, so exactly one retry remains, due a full delay after the last call.

The ordering between scheduling and waking needs a look, because startRetryTask hands the task to the executor before it assigns retryTask. If the task could compare itself with the field in between, it would wrongly conclude that it had been replaced. It cannot, because startRetryTask and retryAutoFocus synchronize on the same helper, so the comparison waits until the assignment is done. That is easy to overlook, so I put a comment beside the executor call. Keeping the assignment second also means that a rejected task never ends up in the field.

A direct request during a running cycle still does not start a second one, because startFocusCycle checks focusInProgress. On that path cancelRetryTask normally has nothing to cancel, since starting a cycle always empties the field first. If a retry were somehow pending, dropping it is safe, because the callback of the running cycle schedules the next one. The InterruptedException handler can keep falling through for the same reason: the decision is made in retryAutoFocus and not by how the sleep ended.

One consequence is deliberate. A direct request now postpones the next automatic focus, whereas today the old retry still fires at its original time. Someone who calls requestAutoFocus repeatedly gets focus from those calls, and the automatic one follows a full delay after the last cycle. A side effect is that, if the executor rejects the retry after such a cycle, no forgotten task is left to restart the loop by accident. I accept that, since relying on a stray task was never a sound recovery.

Nothing changes in how the helper is used. requestAutoFocus and release keep their signatures, and the log tag provider takes the simple name of AutoFocusHelper, so the class keeps its name. Several comments do become false, though. The header should state the single pending retry, the one on retryTask should say what ownership means, and the one in release should no longer credit the released flag with stopping a pending retry, because cancelRetryTask does that now.

A test should use a fake or mocked Camera that reports auto as its focus mode, and count the autoFocus calls. The main case fires a callback, makes a direct request partway through the delay, fires its callback, and checks that only one automatic call follows, a full delay after that second callback. A second case makes autoFocus throw, calls requestAutoFocus three times, and expects one retry instead of three. A third releases the helper right after a direct request has replaced a retry and expects no further autoFocus calls. The delay probably has to be shortened through reflection to keep such tests quick.

@@ -2,9 +2,11 @@
  * Keeps a legacy Camera refocusing in a loop. The constructor reads the current focus mode once,
  * and if that mode is auto or macro it requests focus at once. Each focus callback, or a failed
  * autoFocus call, schedules a background task that sleeps for the retry delay and then requests
- * focus again. All state changes go through methods synchronized on the helper. Release stops the
- * loop by setting a flag, cancelling any pending task and cancelling focus on the camera. With any
- * other focus mode, no focus request is ever made.
+ * focus again. At most one such task is pending: a direct request cancels the pending one and
+ * carries the loop on from its own cycle, and a cancelled task requests nothing when it wakes.
+ * All state changes go through methods synchronized on the helper. Release stops the loop by
+ * setting a flag, cancelling any pending task and cancelling focus on the camera. With any other
+ * focus mode, no focus request is ever made.
  */
 package welderex.hub
 
@@ -38,8 +40,9 @@
     private var focusInProgress = false
     private val autoFocusSupported: Boolean
     /**
-     * Non-null only while a retry is pending; startRetryTask checks it so at most one retry runs
-     * at a time.
+     * The one retry that may still start a focus cycle, or null when none is pending.
+     * startRetryTask schedules nothing while it is set. A task that wakes and does not find itself
+     * here has been cancelled, and must touch neither the camera nor this field.
      */
     private var retryTask: RetryFocusTask? = null
     private var released = false
@@ -59,6 +62,8 @@
         if (!released && retryTask == null) {
             val task = RetryFocusTask()
             try {
+                // The task may start before retryTask is assigned, but it compares itself with
+                // that field only in retryAutoFocus, which has to wait for the lock held here.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 retryTask = task
             } catch (ignored: RejectedExecutionException) {
@@ -72,35 +77,62 @@
         val task = retryTask
         if (task != null) {
             if (task.status != AsyncTask.Status.FINISHED) {
+                // The interrupt only ends the sleep early, so that the pool thread is freed. What
+                // keeps the task from requesting focus is that retryTask no longer refers to it.
                 task.cancel(true)
             }
             retryTask = null
         }
     }
 
+    /**
+     * Starts a focus cycle now, unless one is already in progress. A retry that is still pending is
+     * cancelled, so the next automatic focus follows a full retry delay after this cycle ends or
+     * fails to start.
+     */
     @Synchronized
     fun requestAutoFocus() {
         if (autoFocusSupported) {
-            // Cleared first because the retry task calls this method from its worker thread after
-            // its sleep. Without this, startRetryTask would still see that spent task and never
-            // schedule another retry.
-            retryTask = null
-            if (!released && !focusInProgress) {
-                try {
-                    camera.autoFocus(this)
-                    focusInProgress = true
-                } catch (ignored: RuntimeException) {
-                    WelderexLogApi.exception(logTag.value, ignored)
-                    startRetryTask()
-                }
+            cancelRetryTask()
+            startFocusCycle()
+        }
+    }
+
+    /**
+     * Entry point for a retry task, called from its worker thread after its sleep. Only the task
+     * that is still the pending retry may go on.
+     */
+    @Synchronized
+    private fun retryAutoFocus(task: RetryFocusTask) {
+        if (retryTask !== task) {
+            // Cancelled by a direct request or by release. The field may already refer to a newer
+            // retry, so it is left alone.
+            return
+        }
+        // Cleared first, because startRetryTask would otherwise still see this spent task and
+        // never schedule another retry. It is not cancelled, as that would interrupt this thread.
+        retryTask = null
+        startFocusCycle()
+    }
+
+    @Synchronized
+    private fun startFocusCycle() {
+        if (!released && !focusInProgress) {
+            try {
+                camera.autoFocus(this)
+                focusInProgress = true
+            } catch (ignored: RuntimeException) {
+                WelderexLogApi.exception(logTag.value, ignored)
+                startRetryTask()
             }
         }
     }
 
     @Synchronized
     fun release() {
-        // The flag is set even when focus isn't supported. A retry that wakes later sees it and
-        // makes no new request.
+        // The flag is set even when focus isn't supported. It blocks later focus requests, and the
+        // retry that a late focus callback would schedule. A retry that is already pending is
+        // dropped by cancelRetryTask.
         released = true
         if (autoFocusSupported) {
             cancelRetryTask()
@@ -127,14 +159,15 @@
         override fun doInBackground(vararg voids: Any?): Any? {
             try {
                 // With the default 5000 ms, a new focus cycle starts about five seconds after each
-                // callback. An interrupt from cancel cuts the sleep short, but the task still
-                // reaches requestAutoFocus, which then sees the released flag.
+                // callback, unless a direct request starts one sooner. An interrupt from cancel
+                // cuts the sleep short, but the task still reaches retryAutoFocus, which ignores
+                // it because it is no longer the pending retry.
                 Thread.sleep(retryDelayMillis)
             } catch (ignored: InterruptedException) {
                 // continue
             }
 
-            requestAutoFocus()
+            retryAutoFocus(this)
 
             return null
         }
